When the sending status of a waiting photo changes, the whole row is drawn again. The image is cleared and set anew, and a photo that is too big to draw is resized again, although usually only the spinner and the dimming differ. That repeats costly bitmap work on the main thread and makes the row flash during sending. A status update should refresh the row in place and leave the photo alone while its bitmap is the same one. Description, date, sending state and clicks must follow the new item, and a different or missing bitmap must still show. Full list submissions keep redrawing every row.

The need comes from how a status update travels through the adapter. `updateStatus` stores the new item and calls `notifyItemChanged(index)` without a payload. RecyclerView can only read that as "everything about this row may have changed", so it asks for a full bind, and `bind` has no way to do less.

A full bind is not cheap here. It calls `setImageDrawable(null)`, asks `BitmapUtils.isTooBigToDraw` about the bitmap, and for a big one calls `BitmapUtils.resizeBitmap` to make a copy before setting it. The copy is not kept anywhere, so the next bind makes another. Binding runs on the main thread, and I know that the screen passes every photo it observes from the view model straight to `updateStatus`, so this work probably repeats at least when sending starts and when it ends.

There is also a visual cost. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old row into the new one. The user then sees the photo blink when all that happened is that a spinner appeared. With a payload, the default animator reuses the holder that is already on screen, so the same signal that permits a partial bind also removes the flash.

I therefore pass a payload from `updateStatus` and override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which leads to the ordinary full bind. A non-empty list means the holder is already bound, and the row is refreshed from the item now stored at that position. The payload is only a marker object: the list already holds the current item, so copying the sending flag into the payload would create a second source of truth. If several updates for one row are merged before layout, a single refresh still reads the latest item.

The refresh must not assume that only `sending` differs. `updateStatus` replaces the stored element with whatever equal instance it receives, and equality does not by itself guarantee the same description, date or bitmap. What `ServiceOrderPhotoHolder` compares would have to be checked, but I prefer not to depend on it. Setting two texts, a visibility and an alpha costs little, so the refresh always does those. Only the photo is conditional.

For the photo I compare the new item's bitmap with the one the holder last drew, by reference. Comparing with the bitmap of the previous `_data` is tempting but fragile: if the same holder object is changed and passed in again, the old and new items are one object and a replaced bitmap would go unnoticed. A separate `_drawnBitmap` field records what is really on the `ImageView`. It stores the source bitmap, not the resized copy, because the source is what the next item brings. The field keeps no bitmap alive that `_data` would not normally hold as well.

Take a photo that is too big to draw, first bound with `sending` false and then updated with `sending` true and the same bitmap. Today the update clears the image, resizes the bitmap again, shows the spinner and sets the alpha to 0.6F. With the refresh, `item.bitmap !== _drawnBitmap` is false, so neither the clearing nor the resizing happens; the spinner still becomes visible and the alpha still becomes 0.6F. When a later update has `sending` false, today's code resizes once more, while the refresh only hides the spinner and returns the alpha to 1F. That is two resizes today against none.

Now take an update whose item has a null bitmap while the row shows a picture. Today the image is cleared and nothing is set after it. In the refresh, null differs from the drawn bitmap, so the same drawing code runs, clears the view and records null. An update with another bitmap instance also goes through that code, including the size check. A bitmap whose pixels are altered in place would not be reloaded by a status update, though the view would still refer to it unless a resized copy was drawn; I accept that, since a full bind always redraws.

To share the drawing between the two paths I split it into photo, texts and sending state. The row's views are looked up once when the holder is created, instead of by id for each assignment. The layout is the same for every row and the present bind already needs all five views, so this asks nothing new of it. The spinner keeps using `View.INVISIBLE`, so its space stays reserved.

Clicks need no extra work in the refresh. The listener installed by the full bind passes the holder itself, and the refresh updates `_data` first, so a click after a status update gives the new item through `data`. The comment on `_data` has to mention both places that set it, and the header comment has to say that an update refreshes the row in place rather than redrawing it.

I considered making `submitList` compare the old and new lists as well. It would need a reliable notion of unchanged content, and items that may be modified in place make that risky without a snapshot of each row. The status update is the path that repeats for a single row, so I leave submission as a complete redraw. Keeping resized copies in the adapter is another option, but it would raise memory use and still leave the cross-fade.

A test should bind a row, send a status update with the same bitmap, and check that the drawable is the same object while the spinner and alpha have changed. Further cases should cover a replaced bitmap, a bitmap that becomes null, a changed description, and the same item instance changed and passed again. One more should check that an empty payload list still leads to a full bind and that `data` returns the new item after a refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows service-order photos waiting to be sent, each row with its image, description, device
  * date-time and a progress indicator while sending. submitList replaces the whole list and redraws
- * every row. updateStatus swaps in an item equal to an existing entry and redraws only that row.
+ * every row. updateStatus swaps in an item equal to an existing entry and refreshes only that row,
+ * in place: texts and sending state are set again, the photo only if its bitmap is another one.
  * The click listener set through defineOnClickListener is handed to each ViewHolder when it is
  * created, so holders created before it is set keep the listener they received.
  */
 package com.dorreto.monimobile.adapter.serviceorder
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,52 +27,81 @@
     private var _onClickListener: ((ViewHolder) -> Unit)? = null;
     private val _list = mutableListOf<ServiceOrderPhotoHolder>()
 
+    // Marks a change made by updateStatus, so that the row is refreshed instead of fully bound.
+    private val _statusPayload = Any()
+
     inner class ViewHolder(
         itemView: View,
         private val _onClickListener: ((ViewHolder) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
-        // Set in bind; reading data before the first bind throws, because the property is
-        // lateinit.
+        private val _ivPhoto: ImageView = itemView.findViewById(R.id.ivPhoto)
+        private val _tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val _tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        private val _pbSending: ProgressBar = itemView.findViewById(R.id.pbSending)
+        private val _cvContent: CardView = itemView.findViewById(R.id.cvContent)
+
+        // The source bitmap of the photo on screen, before any resizing. It is kept apart from
+        // _data because the same item may come back with another bitmap.
+        private var _drawnBitmap: Bitmap? = null
+
+        // Set in bind and refresh; reading data before the first of them throws, because the
+        // property is lateinit.
         private lateinit var _data: ServiceOrderPhotoHolder
         val data: ServiceOrderPhotoHolder
             get() = _data
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: ServiceOrderPhotoHolder) {
             _data = item
+            drawPhoto(item.bitmap)
+            drawTexts(item)
+            drawSending(item.sending)
+
+            // The listener receives the holder itself, and its data property gives the bound item.
+            _cvContent.setOnClickListener {
+                _onClickListener?.invoke(this)
+            }
+        }
+
+        // Updates a row that is already bound. The photo is the costly part, so it is drawn again
+        // only when the item brings another bitmap than the one on screen.
+        fun refresh(item: ServiceOrderPhotoHolder) {
+            _data = item
+            if (item.bitmap !== _drawnBitmap) drawPhoto(item.bitmap)
+            drawTexts(item)
+            drawSending(item.sending)
+        }
+
+        private fun drawPhoto(bitmap: Bitmap?) {
+            _drawnBitmap = bitmap
 
             // The image is cleared first, so a recycled row whose item has no bitmap does not show
             // the previous photo.
-            itemView.findViewById<ImageView>(R.id.ivPhoto).setImageDrawable(null)
-            data.bitmap?.let {
+            _ivPhoto.setImageDrawable(null)
+            bitmap?.let {
                 // A bitmap that BitmapUtils reports as too big is drawn from a resized copy; other
                 // bitmaps are drawn as they are.
                 if (BitmapUtils.isTooBigToDraw(it))
-                    itemView.findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(
-                        BitmapUtils.resizeBitmap(data.bitmap!!)
-                    )
-                else itemView.findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(item.bitmap)
+                    _ivPhoto.setImageBitmap(BitmapUtils.resizeBitmap(it))
+                else _ivPhoto.setImageBitmap(it)
             }
+        }
 
+        @SuppressLint("SetTextI18n")
+        private fun drawTexts(item: ServiceOrderPhotoHolder) {
             // A null description is shown as empty text.
-            itemView.findViewById<TextView>(R.id.tvTitle).text =
-                item.serviceOrderPhoto.description ?: ""
-            itemView.findViewById<TextView>(R.id.tvDate).text =
-                DateTimeUtils.fromDeviceDateTime(item.serviceOrderPhoto.date)
+            _tvTitle.text = item.serviceOrderPhoto.description ?: ""
+            _tvDate.text = DateTimeUtils.fromDeviceDateTime(item.serviceOrderPhoto.date)
+        }
 
+        private fun drawSending(sending: Boolean) {
             // While sending, the spinner is visible and the photo is dimmed to 60% opacity;
             // INVISIBLE rather than GONE keeps the spinner's layout space.
-            if (item.sending) {
-                itemView.findViewById<ProgressBar>(R.id.pbSending).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivPhoto).alpha = 0.6F
+            if (sending) {
+                _pbSending.visibility = View.VISIBLE
+                _ivPhoto.alpha = 0.6F
             } else {
-                itemView.findViewById<ProgressBar>(R.id.pbSending).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.ivPhoto).alpha = 1F
-            }
-
-            // The listener receives the holder itself, and its data property gives the bound item.
-            itemView.findViewById<CardView>(R.id.cvContent).setOnClickListener {
-                _onClickListener?.invoke(this)
+                _pbSending.visibility = View.INVISIBLE
+                _ivPhoto.alpha = 1F
             }
         }
     }
@@ -86,6 +117,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions outside the list leave the holder unbound.
         if (_list.isNotEmpty() && position <= _list.lastIndex) holder.bind(_list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row needs a full bind; with one, the holder is already bound.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else if (position in 0.._list.lastIndex) holder.refresh(_list[position])
     }
 
     override fun getItemCount(): Int = _list.size
@@ -108,7 +145,8 @@
         _list.forEachIndexed { i, holder -> if (holder == item) index = i }
         if (index in 0.._list.lastIndex) {
             _list[index] = item
-            notifyItemChanged(index)
+            // With a payload the default item animator keeps the holder, so the row does not flash.
+            notifyItemChanged(index, _statusPayload)
         }
     }
 
